If the system recreates the exercise screen partway through a set, the countdown starts again from the full duration and a paused workout starts running by itself. The screen should come back with the time that was left, still paused if the user had paused it.

In onCreate the first timer's length is always computed as duration * 1000, and savedInstanceState plays no part in it. Portrait lock probably hides this on rotation, but a font size change, or the process being reclaimed while another app is in front, can still rebuild the activity. Both timeRemaining and isPaused are plain fields, so a new instance loses them. The user then repeats seconds already done, or finds a paused set running.

The instance state bundle fits this better than the shared preferences the class already uses. The bundle belongs to this one visit to the screen, while a stored preference would outlive it and could shorten the next fresh workout. I write the two values in onSaveInstanceState and read them where the length is worked out, so the existing timer construction simply receives a different number. A restored pause needs more care: a tick that finds isPaused set cancels the timer without drawing anything, so I fill in timeRemaining, the label and the progress bar myself.

Take a duration of 40 and 23456 ms left. At present the rebuilt screen gets 40000 ms. With the change it gets 23456 ms, the label reads "23" and the bar is set to 58, because 23456 / 400 rounds down. If no tick has happened yet, timeRemaining is 0. I leave that value out of the bundle, so the full 40000 ms remains the default instead of a countdown that ends at once. A first launch has a null bundle and behaves as it does now.

The order of callbacks matters too. Newer Android versions call onSaveInstanceState after onStop, when the automatic pause may already have set isPaused. Saving that raw flag would turn a running workout into a paused one, so I save it as paused only when resumeOnStart is false. A test should pin down a running restore, a user-paused restore and a save before the first tick. It still has to be checked how the helper CountDownTimer behaves when it starts with less than one 100 ms interval left, since a paused restore relies on a tick arriving before the finish.

@@ -81,7 +81,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Duration in seconds. It sets the first timer's length and is also the divisor used to scale
+     * Duration in seconds. It sets the first timer's length, unless a saved time is restored, and
+     * is also the divisor used to scale
      * the progress bar on every tick.
      */
     private int duration;
@@ -233,6 +234,15 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A paused timer cancels itself before drawing anything, so the label and the bar are
+            // filled in here.
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            timeRemaining = millisInFuture;
+            textView.setText("" + millisInFuture / 1000);
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +460,17 @@
             // Resumes through the continue handler rather than with separate code, so the spoken
             // prompt and the timer rebuild stay the same as for a tap.
             findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have paused the timer by itself; resumeOnStart tells that case apart
+        // from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
         }
     }
 
